Every contact event makes the address book reload its list at once, so a burst of contact changes causes a string of redundant full refreshes. Events arriving close together should share one reload that still picks up the latest contacts; a brief delay before it starts is acceptable.

Today refreshData calls loader.manualRefresh() every time it runs, provided loader is not null. Nothing relates one call to the next, so the number of reloads equals the number of contact events delivered. Contact changes probably come in groups, for instance when several contacts are synchronised together, and each reload but the last then fetches a list that is about to be fetched again. AddressBookActivity creates two of these fragments, with types 0 and 3, so a burst is likely paid for twice.

I want the first event to open a window of 300 ms, with a single reload at its end. A debounce that restarts its timer on each event is the obvious alternative, but a steady stream of events could postpone the reload indefinitely; a fixed window bounds the wait. Reloading immediately and ignoring what follows would be worse, because a change arriving just after the fetch could be missed. With the reload at the end, it starts after every event it stands for. Five events within 50 ms give five manualRefresh calls under the present lines and one, about 300 ms after the first, under the new ones. Events at 0 ms and 400 ms still give two reloads, starting at about 300 ms and 700 ms.

The null check on loader stays in front of the scheduling, so an early event is still ignored instead of being remembered. The pending flag is cleared before manualRefresh runs, so an event arriving once the reload has begun opens a new window. The flag has no locking, which relies on refreshData being called on the main thread, as the event subscribers should ensure. I use a main-looper Handler instead of posting on the list view, since a view's queue depends on its attachment and the bound field may be cleared when the view goes away.

A delayed reload must not outlive the fragment, so onDestroy has to drop it after unregistering from EventBus. It must also reset the flag: otherwise an instance that is added again after being destroyed mid-window would believe a reload is still pending and never refresh on events. A test should pin down one reload for a burst, two for events further apart than the window, none after onDestroy, and a working refresh when the same instance is reused.

@@ -9,6 +9,8 @@
 package com.garribex.live.ui.trtc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,10 +112,23 @@
         initLoader();
     }
 
+    // Events within this time of the first one share a single reload at the end of it.
+    private static final long REFRESH_WINDOW_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+
     private void refreshData() {
-        if (loader != null) {
-            loader.manualRefresh();
+        if (loader == null || refreshPending) {
+            return;
         }
+        refreshPending = true;
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                loader.manualRefresh();
+            }
+        }, REFRESH_WINDOW_MS);
     }
 
     private void initLoader() {
@@ -132,6 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
     }
 
     /**
